The code that finds goods of the same type as a tapped work is harder to read than it needs to be. It uses index loops with cached sizes, fetches the same tab twice, nests the main logic inside extra conditions, and leaves an empty `if` block behind. Simplify this lookup so the matching rule is easy to follow. Results, ordering and failure behaviour must stay exactly as they are.

Two helpers do the matching today. findSameTypeGoodsIds takes the goods tabs from ConfigManager and, only when the tabs list is non-null and non-empty, walks every tab with an index loop. For each tab it caches the size of the ID list, compares the work's GoodsId against each ID, and on a hit returns `tabs.get(i).List`, even though the same tab is already held in `goodsType`. collectGoods calls it, and when the result is non-empty it clears goodsList. It then walks the tab's IDs in order, searching `_goodsList` for a goods entry with that ID, and ends with `if (goodsList.size() == 0) { }`, which does nothing. None of the index arithmetic matters: no index is used except to fetch an element. The cached sizes are not a guard either, because neither list changes during the loops.

I want enhanced for loops over `tabs` and `goodsType.List`, returning `goodsType.List` directly. The `tabs.size() > 0` check can go, since a loop over an empty list simply ends and the method falls through to the same `return null`. A null `tabs` still needs an explicit early return. In collectGoods I want an early return when `_so` is null or empty, then a flat body: clear, a for-each over the IDs, and an inner for-each over `_goodsList` with the same break on the first hit. The empty block goes away.

I considered replacing the inner search with `goodsType.List.contains(worksUserExt.GoodsId)`. I decided against it because contains treats a null GoodsId differently. With a null GoodsId, the current code throws NullPointerException as soon as a tab has an ID. contains would instead quietly match a tab holding a null entry. The method comment says GoodsId must be non-null, so I keep `worksUserExt.GoodsId.equals(goodsId)` exactly as written, and keep `goodsId.equals(_g.GoodsId)` in collectGoods too.

Edge cases stay the same. If `_goodsList` is null while `_so` has entries, the current code clears goodsList and then fails on `_goodsList.size()`. The new code clears and then fails when the for-each starts, so the same exception follows the same side effect. If the caller passed goodsList itself as `_goodsList`, the old size is read after the clear and is 0, and the new for-each also sees an empty list. Both give an empty goodsList. When no tab matches, goodsList keeps its previous contents in both versions, as the javadoc says. A test should pin down three things: the first matching tab's list is returned, null comes back for no tabs or no match, and goodsList follows tab ID order while skipping IDs with no goods.

Example: tabs ["a","b"] and ["c"], GoodsId "c". Before and after, the lookup returns the second tab's list ["c"]. With `_so` ["c","x"] and `_goodsList` holding goods for "x" and "c", goodsList becomes [c, x], in the tab's order rather than the goods order. With an empty tabs list, the current code skips the loop because of the size check and returns null. The new loop runs zero times and also returns null.

@@ -192,16 +192,12 @@
         // tab's whole list. It returns null when there are no tabs or none matches. GoodsId must
         // be non-null for equals.
         ArrayList<GoodsType> tabs = ConfigManager.getInstance().getGoodsTabs(activity);
-        if (tabs != null && tabs.size() > 0) {
-            int tabCount = tabs.size();
-            for (int i = 0; i < tabCount; i++) {
-                int ids = tabs.get(i).List.size();
-                GoodsType goodsType = tabs.get(i);
-                for (int ii = 0; ii < ids; ii++) {
-                    String goodsId = goodsType.List.get(ii);
-                    if (worksUserExt.GoodsId.equals(goodsId))
-                        return tabs.get(i).List;
-                }
+        if (tabs == null)
+            return null;
+        for (GoodsType goodsType : tabs) {
+            for (String goodsId : goodsType.List) {
+                if (worksUserExt.GoodsId.equals(goodsId))
+                    return goodsType.List;
             }
         }
         return null;
@@ -214,22 +210,16 @@
      */
     void collectGoods(WorksUserExt worksUserExt, ArrayList<Goods> _goodsList) {
         ArrayList<String> _so = findSameTypeGoodsIds(worksUserExt);
-        if (_so != null && _so.size() > 0) {
-            goodsList.clear();
-
-            int size = _so.size();
-            int sizeOfGoods = _goodsList.size();
-            for (int i = 0; i < size; i++) {
-                String goodsId = _so.get(i);
-                for (int j = 0; j < sizeOfGoods; j++) {
-                    Goods _g = _goodsList.get(j);
-                    if (goodsId.equals(_g.GoodsId)) {
-                        goodsList.add(_g);
-                        break;
-                    }
+        if (_so == null || _so.isEmpty())
+            return;
+
+        goodsList.clear();
+        for (String goodsId : _so) {
+            for (Goods _g : _goodsList) {
+                if (goodsId.equals(_g.GoodsId)) {
+                    goodsList.add(_g);
+                    break;
                 }
-            }
-            if (goodsList.size() == 0) {
             }
         }
     }
